The permission-answering helper in the Play services test answers whatever permissions the caller names, without checking that the permission screen actually asked for them. A test can then grant a permission the app never requested and still pass. Answers should be checked against the request, and a missing request should fail clearly.

Right now `answerPermission` takes the activity that was started last and checks only that it is a `TedPermissionActivity`. It then grants the caller's permissions on the shadow application and feeds them to `onRequestPermissionsResult`. The permissions the screen really asks for travel in the "tedpermission.permissions" extra of that same intent, but nothing compares them with the caller's list. Say the queue opens the notification prompt and a caller answers `ACCESS_FINE_LOCATION`. Fine location is granted on the shadow app, the dialog gets a result for a permission it never asked for, and the test goes on in a state the real app could never reach. If no activity was started at all, `getNextStartedActivity` returns null and the helper dies with a bare NullPointerException at `ask.getComponent()` instead of a readable assertion.

The fix belongs inside the helper, not in each caller, because every permission test goes through it. Most callers pass literal permission lists. One caller already passes the list straight from the extra, so a containment check costs it nothing. I check that each answered permission is among the asked ones, not that the lists are equal. A screen may ask for several permissions, and the helper gives them all one result, so a subset answer is still honest. The same intent is handed to `buildActivity`, so checking its extras checks exactly what the dialog sees.

I also sharpen the test in this file. After the location request it now checks that the intent carries a permission list and that the list holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, not just fine. Callers answer the location prompt with both permissions, so with the new containment check those calls probably depend on both being requested. This should still be confirmed against the app's location request. I add null checks with messages on both started intents so a missing request fails with a clear reason.

Examples. Take `answerPermission(true, POST_NOTIFICATIONS)` when the extra holds `POST_NOTIFICATIONS`: it behaves as today. Take `answerPermission(true, CAMERA)` when the extra holds only `READ_MEDIA_IMAGES`: today it grants CAMERA and passes. With the check it fails with "android.permission.CAMERA was not asked for".

@@ -56,9 +56,12 @@
         // Waits 700 ms, which is long enough for the permission queue to start its next request.
         AppRun.idleUntil(() -> false, 700);
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the location request started no activity", ask);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The permissions asked for travel in the "tedpermission.permissions" string-list extra of
-        // the started intent.
+        // the started intent; a location request asks for both the coarse and the fine permission.
+        assertNotNull(ask.getStringArrayListExtra("tedpermission.permissions"));
+        assertTrue(ask.getStringArrayListExtra("tedpermission.permissions").contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertTrue(ask.getStringArrayListExtra("tedpermission.permissions").contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
@@ -67,7 +70,15 @@
         // Takes the activity the app started last, which must be the permission screen. That
         // screen is then built with that exact intent, so it sees the same extras.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission screen was started", ask);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // Only permissions that this screen actually asks for may be answered; anything else would
+        // grant or deny something the app never requested.
+        assertNotNull("the permission screen asks for nothing", ask.getStringArrayListExtra("tedpermission.permissions"));
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for",
+                    ask.getStringArrayListExtra("tedpermission.permissions").contains(permission));
+        }
         Activity dialog = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         // Every permission gets the same result, either all granted or all denied.
         int[] results = new int[permissions.length];
